The lock mode screen can show and store the wrong state when the accessory is missing from one of the device's accessory lists. If the cached device does not list the accessory, the switch opens as off even when the accessory passed in is locked. If a change succeeds but the passed-in device does not list the accessory, nothing is saved, so the screen shows the old mode on the next visit. Both cases should use the mode the app knows about.

Today initData starts with lockMode at 0 and only overwrites it from the DeviceManager copy of the parent device, matched by physical_id. When getDevice returns null, or when its passive_device list has no matching entry, the switch is set from that 0 and shows off. The accessory argument has its own lock_mode field, which the success path already writes, but it is never read. After a successful change, the code writes newState into the argument's passive_device entry and calls updateDevice inside the loop. That only happens when the argument's list contains the accessory. Otherwise DeviceManager never learns the new mode, and the next visit reads the stale value again.

For reading, I use accessItem.lock_mode as the fallback when no entry matched, and I track that with a found flag. I do not seed lockMode from the argument before the loop. Doing that would hide whether a match happened, and keeping the flag explicit also covers an argument whose lock_mode is 0. When there is a match, the DeviceManager value still wins, and if several entries match the last one still wins. The field comment says the mode stays 0 when nothing is found. That comment becomes false, so it has to change to describe the fallback.

For writing, I keep the argument as the first target so that other code holding those objects still sees the change in place. I collect the result in an updated flag and call updateDevice once after the loop instead of once per matching entry. That is the only difference when the argument's list contains the accessory several times. If nothing matched, I fetch the DeviceManager copy, set lock_mode on each matching entry, and push that copy only if something actually changed. When neither list has the accessory, nothing is pushed, as before. I considered pushing the argument device anyway, but its list does not contain the accessory, so pushing it would record nothing useful. It could also overwrite a richer cached copy.

Edge cases. The fallback treats any stored value other than 1 as off, because the existing ternary on the switch is left unchanged. getDevice may return the same object as the argument. In that case the argument loop matches first, or else the fallback loop finds no match either and pushes nothing. The failure branch is untouched: it still cancels the switch and changes neither item.

Example: the argument accessory has lock_mode 1 and DeviceManager has no device with that physical_id. Today the switch opens off. With the fallback it opens on. Second example: a toggle to 0 succeeds, the argument's passive_device is empty, and the DeviceManager copy lists the accessory with lock_mode 1. Today the cached entry stays 1 and the next visit shows on. Now the cached entry becomes 0, it is pushed, and the next visit shows off. A test should cover both paths, and should also check that a matching argument entry still leads to exactly one updateDevice call with the argument device.

@@ -34,7 +34,8 @@
 public class LockModeFragment extends SwipeBackFragment {
 
     /**
-     * Stays 0 if the device or a matching accessory is not found in DeviceManager.
+     * Falls back to the accessory argument's lock_mode if the device or a matching accessory is
+     * not found in DeviceManager.
      */
     int lockMode = 0;
     private TextTextItemView lockModeItem;
@@ -83,7 +84,9 @@
         setTitleRes(R.string.txt_water_setting_lock_mode);
 
         // Reads from the DeviceManager copy of the device, matching accessories by physical_id. If
-        // several entries match, the last one wins.
+        // several entries match, the last one wins. If none matches, the accessory argument's own
+        // lock_mode is used instead.
+        boolean found = false;
         DeviceItem deviceItem_temp = DeviceManager.getInstance().getDevice(deviceItem.physical_id);
         if (deviceItem_temp != null) {
 
@@ -93,9 +96,13 @@
                 if (accessItem.physical_id.equals(accessItemObj.physical_id)) {
 
                     lockMode = accessItemObj.lock_mode;
+                    found = true;
 
                 }
             }
+        }
+        if (!found) {
+            lockMode = accessItem.lock_mode;
         }
 
         // Only lock_mode 1 turns the switch on; any other stored value, such as 2, shows it off.
@@ -122,6 +129,7 @@
                                     // holding them sees the new mode without a reload.
                                     accessItem.lock_mode = newState;
 
+                                    boolean updated = false;
                                     AccessItem accessItemObj;
                                     for (int i = 0; deviceItem.passive_device != null && i < deviceItem.passive_device.size(); i++) {
                                         accessItemObj = deviceItem.passive_device.get(i);
@@ -129,10 +137,30 @@
 
                                             // Updates the passive_device list of the fragment's
                                             // own deviceItem argument, not the DeviceManager copy
-                                            // read in initData, then hands that object to
-                                            // DeviceManager.
+                                            // read in initData; that object is then handed to
+                                            // DeviceManager once after the loop.
                                             deviceItem.passive_device.get(i).lock_mode = newState;
-                                            DeviceManager.getInstance().updateDevice(deviceItem, null);
+                                            updated = true;
+                                        }
+                                    }
+                                    if (updated) {
+                                        DeviceManager.getInstance().updateDevice(deviceItem, null);
+                                    } else {
+                                        // The argument does not list the accessory, so the
+                                        // DeviceManager copy is updated instead and the next
+                                        // visit reads the new mode.
+                                        DeviceItem deviceItem_temp = DeviceManager.getInstance().getDevice(deviceItem.physical_id);
+                                        if (deviceItem_temp != null && deviceItem_temp.passive_device != null) {
+                                            for (int i = 0; i < deviceItem_temp.passive_device.size(); i++) {
+                                                accessItemObj = deviceItem_temp.passive_device.get(i);
+                                                if (accessItem.physical_id.equals(accessItemObj.physical_id)) {
+                                                    accessItemObj.lock_mode = newState;
+                                                    updated = true;
+                                                }
+                                            }
+                                            if (updated) {
+                                                DeviceManager.getInstance().updateDevice(deviceItem_temp, null);
+                                            }
                                         }
                                     }
 
